When a piece supplies vertex coordinates or indices of the wrong size, the highlight mesh either pads the missing data with zeros or fails with a bare array-bounds message. Indices that fall outside the piece's own four vertices go unnoticed. Such mismatches should be reported clearly, naming the piece and what was expected.

Both buffer builders copy the piece's data into fixed arrays: 12 floats for the vertices and 6 shorts for the indices. If `getVertexCoords` returns fewer than 12 values, the rest of `data` stays zero and the quad is built with vertices at the origin. Nothing is logged. If it returns more, the copy loop overruns `data`. The catch block then logs the method name and the exception's own message, which names an array position rather than the piece or the expected count. The index builder has the same length problem. It also subtracts `piece.getIndex() * 4` from every index without checking the result. An index belonging to another piece becomes a value outside 0..3, which points past the four vertices this mesh owns. That error only shows up later, at draw time.

I want to check the data before copying it and throw an `IllegalStateException` with a descriptive message. The existing try/catch in each method already logs the exception with `methodName` and sets the buffer to null, so the failure path stays as it is and only the message gets better. I considered silently clamping or truncating, but that would hide a broken piece instead of reporting it.

Here is an example. Piece 2 gives offset 8, so the indices {8,9,10,8,10,11} become {0,1,2,0,2,3} under both versions. Suppose the piece instead returned {12,13,14,12,14,15}. Today those become {4,5,6,4,6,7} and the buffer is accepted. With the check, the first value fails with "piece 2 index 12 lies outside its vertices 8..11" and `indexBuffer` is null. For vertex data, suppose `getVertexCoords` returns 8 floats. Today the buffer is built with four trailing zeros. With the check, the log reads "piece 2 supplied 8 vertex coordinates, expected 12" and `vertexBuffer` is null.

One behaviour does change: a short vertex or index array now yields a null buffer instead of a zero-padded one. Correct pieces are unaffected. A test should pass a piece stub with wrong lengths and with out-of-range indices, then assert that the respective buffer is null. It should also check that a well-formed piece still produces the shifted indices.

@@ -63,6 +63,10 @@
 			// Create an array for the buffer and populate it from the selected piece
 			float data[] = new float[ 12 ];
 			float chunkData[] = this.piece.getVertexCoords( aspect, radius );
+			if ( chunkData.length != data.length ) {
+				throw new IllegalStateException( "piece " + piece.getIndex() + " supplied "
+						+ chunkData.length + " vertex coordinates, expected " + data.length );
+			}
 			for ( int j = 0, k = 0; j < chunkData.length; j++ ) {
 				data[k++] = chunkData[j];
 			}
@@ -97,8 +101,17 @@
 			short offset = (short)( piece.getIndex() * 4 );
 			short data[] = new short[ 6 ];
 			short chunkData[] = this.piece.getIndices();
+			if ( chunkData.length != data.length ) {
+				throw new IllegalStateException( "piece " + piece.getIndex() + " supplied "
+						+ chunkData.length + " indices, expected " + data.length );
+			}
 			for ( int j = 0, k = 0; j < chunkData.length; j++ ) {
-				data[k++] = (short)( chunkData[j] - offset );
+				short shifted = (short)( chunkData[j] - offset );
+				if ( shifted < 0 || shifted > 3 ) {
+					throw new IllegalStateException( "piece " + piece.getIndex() + " index " + chunkData[j]
+							+ " lies outside its vertices " + offset + ".." + ( offset + 3 ) );
+				}
+				data[k++] = shifted;
 			}
 			
 			// Create the buffer
